The scope face shows the grid and up to three traces, but nothing on it says how large a division is. Anyone reading the picture, whether on screen or in a saved image from the tests, has to know the current time base and channel scales from somewhere else. A trace that spans three divisions could mean microseconds or milliseconds, millivolts or volts. I want the screen to print the volts per division of both channels and the time per division on the face itself, in the matching trace colours, legible over the traces. Callers should be able to switch this readout off.

Today draw works in three steps. It fills the panel white, lays down the axes and dashed grid, and then plots up to three traces. The traces are scaled by OscilloscopeSettings.timeScale, cha1Scale and cha2Scale, which draw reads on every paint. Those three numbers fully decide what the picture means, but none of them reaches the screen. The draw method ends right after the blue trace loop, so the last thing painted is trace dots and no text. A real oscilloscope always shows its per-division settings on the graticule, and this one does not.

The readout belongs at the end of draw, just before the closing "} // draw". Drawn there, it sits on top of everything, so neither a trace passing through a corner nor the grid dots can hide it. I place three labels. Channel 1 goes top left in black, because fun1 is plotted in Color.black with ydiv1. Channel 2 goes top right in red, matching fun2 and ydiv2. The time base goes bottom right in qColor, the colour the grid uses. The third, blue trace also scales by ydiv2, so it gets no label of its own. Its scale is channel 2's, and I say that in a comment next to the label code so nobody adds a misleading "CH3" label later.

To keep the text legible I add a small private helper that fills a white box the size of the string and then draws it in the requested colour. The box covers the ascent and descent from FontMetrics and has two pixels of padding on the left and right. Without it, grid dots and the one-pixel trace points would run through the letters. Right alignment needs stringWidth, and the baselines come from getAscent and getDescent. So I take FontMetrics from g.getFontMetrics(), which means importing java.awt.FontMetrics. The labels use whatever font g holds at that point, and I measure with that same font, so alignment stays correct if the font ever changes.

Formatting the numbers is the part with real choices. The scales are small floating values. A raw string concatenation of 1e-5 gives "1.0E-5", which is unreadable on a scope face. I format with an engineering prefix instead. The exponent is floor(log10(|value|)/3), clamped to the pico to giga range, and the value is divided by 1000 to that power. The result is rounded to two decimals, and whole numbers are printed without a fractional part.

Take the example from the existing comment, timeScale = 1e-5. log10 gives about -5, divided by 3 that is -1.667, and the floor is -2. Then 1e-5 / 1e-6 is about 10.000000000000002, rounding gives 10.0, and that is whole, so the label reads "10 us/div". For a channel scale of 0.5, log10 is about -0.301, divided by 3 it is about -0.100, and the floor is -1. The scaled value is 500, which prints as "500 mV/div". Today neither number appears anywhere in the picture.

The floor on a logarithm has a known trap. For an exact power of 1000 such as 1e-3, log10 can come out a hair below -3. The floor would then drop to -2 and the label would say "1000 us/div" instead of "1 ms/div". A bias of 1e-9 added before the floor prevents that. It is far too small to move any value that is not within rounding error of a prefix boundary.

Values of zero, NaN or infinity have no usable logarithm, so the helper returns them as plain concatenation followed by the unit, for example "0.0 V/div". A zero scale already breaks the trace scaling through the division in ydiv1 and ydiv2, so the readout only needs to avoid throwing, and this does. Negative scales go through Math.abs for the exponent and keep their sign in the number. Values below pico or above giga take the nearest end prefix and show a large or tiny mantissa rather than indexing outside the array.

I considered putting the labels in a separate strip outside the plotting area. That would change the grid geometry: xgr and ygr come from the full panel size, and the traces are scaled to the full width and height. Shrinking the plotting area would shift every trace position and the axis, which is a much bigger change than asked for. Overlaying the text in corners over a white box keeps all the existing pixel arithmetic untouched.

I also considered a bottom left time label. The top left belongs to channel 1, and putting the time base bottom right keeps the two channel labels on one line, the way scopes usually lay them out. The bottom baseline is vh minus the descent minus two pixels, so the text stays inside the panel.

For the option, a boolean field showScales defaults to true, and a public setShowScales(boolean) stores it and calls repaint(). That way a control panel can toggle it and see the result immediately instead of waiting for the next repaint triggered elsewhere. A matching isShowScales getter lets a caller read the state back. When the flag is false, draw skips the whole block and the output is exactly what it is today.

Defaulting to on is deliberate, because the readout is the point of the request. That means every existing caller notices a change. OscillatorSteering creates a Screen and ControlPanel uses one, and both get the readout without further work. OscillatorTest, which paints into an image after setFunc with InputForce, SimulaForce and ComputeForce, now gets the labels in that image. No method signature changes. setFunc, paint and draw keep their parameters, and the existing calls compile as they are.

Nothing else in draw moves. The trace loops, their stopping condition, the "calls:" console output and the grid calls all stay as they are. The readout block only reads the same settings fields the scaling already reads. The header comment is extended with one sentence so it says where each label goes and how to turn them off. That leaves its claim that only the grid is drawn without functions inaccurate: the readout does not depend on the functions and appears either way when enabled.

formatScale is a static package-private method so a test in the same package can call it directly. A test should pin 1e-5 with "s" to "10 us/div", 0.5 with "V" to "500 mV/div", 1e-3 with "s" to "1 ms/div" as the boundary case, 2 with "V" to "2 V/div", and 0 to a string that does not throw.

A rendering test can paint into a BufferedImage twice, once with setShowScales(false) and once with the default. The corner regions should differ, and the false case should match the old output pixel for pixel. Because setShowScales calls repaint, a headless test must make sure that call is harmless on a panel with no peer. Swing treats repaint on an undisplayed component as a no-op, so that should be the case.

@@ -4,10 +4,13 @@
  * and stepped until its plotted x reaches the panel width. Time is converted to pixels with the
  * time scale and values with a channel scale, all read from OscilloscopeSettings on every paint.
  * Until setFunc supplies non-null functions, only the grid is drawn.
+ * Unless turned off with setShowScales(false), the per-division scales are printed over the
+ * traces: channel 1 top left in black, channel 2 top right in red, and the time base bottom right.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
 
     private String imageFile=null;
     private Color qColor=Color.black;
+
+    // print the volts/div and time/div readout on top of the traces
+    private boolean showScales=true;
 
     private DrawingFunction fun1=null, fun2=null, func=null;
 
@@ -30,6 +36,19 @@
         fun1=fu1;
         fun2=fu2;
         func=fu;
+    }
+
+    /**
+     * Turns the scale readout on or off. The readout is on by default; the panel repaints so the
+     * change shows without waiting for the next settings update.
+     */
+    public void setShowScales(boolean show) {
+        showScales=show;
+        repaint();
+    }
+
+    public boolean isShowScales() {
+        return showScales;
     }
 
 // paint and drawing
@@ -136,6 +155,20 @@
             g.fillRect(x+1,h,d,d);
         }
 
+        if(showScales) {
+            // Drawn last so the readout stays legible over the traces. The third trace has no
+            // label of its own because it shares channel 2's vertical scale.
+            FontMetrics fm=g.getFontMetrics();
+            int top=fm.getAscent()+2;
+            int bottom=vh-fm.getDescent()-2;
+            String ch1="CH1 " + formatScale(OscilloscopeSettings.cha1Scale,"V");
+            String ch2="CH2 " + formatScale(OscilloscopeSettings.cha2Scale,"V");
+            String tb=formatScale(OscilloscopeSettings.timeScale,"s");
+            drawLabel(ch1,4,top,Color.black,fm,g);
+            drawLabel(ch2,vw-fm.stringWidth(ch2)-4,top,Color.red,fm,g);
+            drawLabel(tb,vw-fm.stringWidth(tb)-4,bottom,qColor,fm,g);
+        }
+
     } // draw
 
     /**
@@ -157,4 +190,33 @@
         }
     }
 
+    /**
+     * Writes text with its baseline at y over a white box, so grid dots and trace points under
+     * the label do not break up the characters.
+     */
+    private void drawLabel(String text, int x, int y, Color color, FontMetrics fm, Graphics g){
+        g.setColor(Color.white);
+        g.fillRect(x-2,y-fm.getAscent(),fm.stringWidth(text)+4,fm.getAscent()+fm.getDescent());
+        g.setColor(color);
+        g.drawString(text,x,y);
+    }
+
+    /**
+     * Formats a per-division scale with an engineering prefix, e.g. 1e-5 with unit "s" gives
+     * "10 us/div" and 0.5 with unit "V" gives "500 mV/div". Values are rounded to two decimals
+     * after scaling; prefixes run from pico to giga and anything outside that range keeps the
+     * nearest prefix.
+     */
+    static String formatScale(double value, String unit){
+        if(value==0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value + " " + unit + "/div";
+        String[] prefixes={"p","n","u","m","","k","M","G"};
+        // a small bias keeps exact powers of 1000 such as 1e-3 from slipping to the smaller prefix
+        int exp=(int)Math.floor(Math.log10(Math.abs(value))/3+1e-9);
+        exp=Math.max(-4,Math.min(3,exp));
+        double scaled=Math.round(value/Math.pow(1000,exp)*100.0)/100.0;
+        String num=(scaled==Math.rint(scaled)) ? Long.toString((long)scaled) : Double.toString(scaled);
+        return num + " " + prefixes[exp+4] + unit + "/div";
+    }
+
 } //Screen
